The advertising manager knows a fixed set of fnadv_* function names, but that knowledge exists only inside a long if/else chain in invoke. Nothing can ask which names are built in without actually firing an ad call. Adding or checking a name means reading the chain. Callers that want to offer only the supported ad types, or to tell a built-in call from one only the provider's extension hook understands, have no way to do so. The built-in names should live in one place that invoke and any caller can both consult. Dispatch behaviour must stay exactly as it is today.

Today invoke holds the whole list of built-in ad functions as nine equalsIgnoreCase comparisons chained with else if. Each branch forwards activity, params and listener to one AbsAdv method, and any name that matches none of them goes to adv.invokeExt, whose boolean becomes the result. The chain works, but it is the only record of which names the manager handles itself. Nothing outside invoke can learn that list without calling invoke, which would start an ad. The chain's layout is also uneven, with brace and else placement varying from branch to branch, so a new ad type is easy to add in the wrong shape or to miss when checking.

What I want is one table that maps each built-in name to the call it triggers. invoke looks a name up there instead of walking the chain. A caller, most likely FNAdvAdapter or whatever sits above it, can ask whether a name is built in, or get the full set of names, without going near the provider.

The obvious alternative is to leave the chain alone and add a separate array of name strings for the query methods. That means two lists that must be kept in step by hand, which is the awkwardness I am trying to remove. A switch on a lower-cased name is another option, but it still splits names from calls when it comes to querying. It also forces a choice of lower-casing rule, which I discuss below. So the table it is. Each entry is an anonymous implementation of a small private interface whose single method takes the provider, activity, params and listener. I avoid lambdas because the file uses none and Android targets may not allow them. The provider goes in as a parameter rather than being captured, because the table is static and built once in a static block, while the provider is an instance field that changes with setAdv and release.

The subtle part is case handling. The present code uses String.equalsIgnoreCase, which compares character by character, folding both to upper case and then to lower case. If I keyed a HashMap on funcName.toLowerCase(...), behaviour would drift for characters whose string-level lower-casing differs from per-character folding. The dotted capital I is the classic case: at string level it lower-cases to two characters, while equalsIgnoreCase treats it as a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares with the same per-character folding as equalsIgnoreCase, so every input that matched a branch before still finds its entry. As a bonus, the keys keep the exact spelling invoke has always used, such as fnadv_showVideoAD, so the name set reads naturally.

A TreeMap with a comparator cannot take a null key. get(null) would throw NullPointerException from the comparator. Inside invoke that exception would be caught by the Throwable handler, which prints it and returns false. Today, though, a null funcName fails every equalsIgnoreCase and falls through to adv.invokeExt(activity, null, params, listener). So the lookup has to be guarded: a null name gives no entry and still goes to invokeExt, as now. The same guard belongs in the new membership check, where a null name simply is not built in.

Two examples. With a provider registered and funcName "FnAdv_ShowBannerAD", the present chain matches the fnadv_showBannerAD branch, calls adv.showBannerAD and returns true. With the table, the case-insensitive lookup finds the fnadv_showBannerAD entry, whose call runs provider.showBannerAD with the same three arguments, and invoke returns true. With funcName "fnadv_loadRewardAD", nothing matches in either version, so adv.invokeExt decides the result. Asking the new check about "FNADV_HASLOADEDVIDEO" gives true, asking about "fnadv_loadRewardAD" gives false, and neither touches the provider.

The rest of invoke stays the same. The adv == null guard with its log message comes first and is untouched. Exceptions thrown by a provider method are still caught by the same catch block and turned into false. Built-in calls still return true once dispatched, and results still reach the caller only through the listener. The comment above the lookup stays true as written: the names are still compared ignoring case, so FNADV_SHOWVIDEOAD still reaches showVideoAD. I keep the comment on the invokeExt fallback as it is.

The query side is two public methods. One answers whether a single name is built in. The other returns the built-in names as an unmodifiable view of the table's key set, so no caller can add or remove entries and change what invoke does. Both are deliberately independent of the provider. Which names the manager dispatches itself is fixed, so these answer the same before setAdv and after release. They say nothing about what invokeExt might accept; that is the provider's business and cannot be learned without calling it. I say so in their doc comments so nobody reads a false as "the provider cannot do this".

The class comment says every method checks for a missing provider. That is no longer true once the query methods exist, so I narrow it to the provider-facing methods and add a sentence about the table.

The new java.util imports go after the existing com.lanvelor imports, keeping the android, project, then java grouping simple. Field names, method signatures and return values that FNAdvAdapter relies on stay the same. It still calls setAdv, init, invoke and release exactly as before, and no AbsAdv method is added or renamed; the table only calls what invoke already called.

A test should pin down several things. Each of the nine built-in names, in original, upper and mixed case, reaches the matching AbsAdv method and makes invoke return true. An unknown name and a null name both reach invokeExt, and invoke returns whatever invokeExt returns. A provider that throws from a built-in call still yields false. The name set has exactly nine members, and trying to modify it throws UnsupportedOperationException. The membership check answers the same with and without a registered provider, and returns false for null instead of throwing.

@@ -2,8 +2,9 @@
  * Process-wide holder of the single registered AbsAdv, reached through getInstance. A subclass of
  * FNAdvAdapter registers its provider with setAdv, init forwards the activity, invoke turns
  * fnadv_* function names into the matching AbsAdv call, and release tears the provider down. Each
- * method checks for a missing provider, so calls before setAdv or after release do nothing or
- * return false.
+ * provider-facing method checks for a missing provider, so calls before setAdv or after release do
+ * nothing or return false. The built-in fnadv_* names live in one table that invoke dispatches
+ * through and that callers can also query, with or without a provider.
  */
 package com.lanvelor.fnsdk.tool.adv;
 
@@ -13,9 +14,76 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 class AdvMgr {
 
     private AbsAdv adv;
+
+    /**
+     * One built-in fnadv_* function: forwards the call to the matching AbsAdv method.
+     */
+    private interface AdvCall {
+        void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener);
+    }
+
+    /**
+     * Built-in function names mapped to their AbsAdv call. Keys are compared ignoring case with the
+     * same per-character folding as equalsIgnoreCase. A TreeMap cannot take null keys, so lookups
+     * must check for null first.
+     */
+    private static final Map<String, AdvCall> BUILT_IN_CALLS = new TreeMap<String, AdvCall>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BUILT_IN_CALLS.put("fnadv_showFullScreenAD", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.showFullScreenAD(activity, params, listener);
+            }
+        });
+        BUILT_IN_CALLS.put("fnadv_showSplashAD", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.showSplashAD(activity, params, listener);
+            }
+        });
+        BUILT_IN_CALLS.put("fnadv_showBannerAD", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.showBannerAD(activity, params, listener);
+            }
+        });
+        BUILT_IN_CALLS.put("fnadv_closeBannerAD", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.closeBannerAD(activity, params, listener);
+            }
+        });
+        BUILT_IN_CALLS.put("fnadv_closeNativeAD", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.closeNativeAD(activity, params, listener);
+            }
+        });
+        BUILT_IN_CALLS.put("fnadv_showInterstitialAD", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.showInterstitialAD(activity, params, listener);
+            }
+        });
+        BUILT_IN_CALLS.put("fnadv_showNativeAD", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.showNativeAD(activity, params, listener);
+            }
+        });
+        BUILT_IN_CALLS.put("fnadv_showVideoAD", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.showVideoAD(activity, params, listener);
+            }
+        });
+        BUILT_IN_CALLS.put("fnadv_hasLoadedVideo", new AdvCall() {
+            public void call(AbsAdv provider, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+                provider.hasLoadedVideo(activity, params, listener);
+            }
+        });
+    }
 
     private AdvMgr() {
     }
@@ -70,6 +138,23 @@
         return channel;
     }
 
+    /**
+     * Whether funcName is one of the fnadv_* functions that invoke dispatches itself, compared
+     * ignoring case. Names that only the provider's invokeExt understands are not counted, and the
+     * answer does not depend on whether a provider is registered.
+     */
+    public boolean isBuiltInFunc(String funcName) {
+        return funcName != null && BUILT_IN_CALLS.containsKey(funcName);
+    }
+
+    /**
+     * The built-in fnadv_* function names as invoke spells them, in case-insensitive order. The set
+     * cannot be modified.
+     */
+    public Set<String> getBuiltInFuncNames() {
+        return Collections.unmodifiableSet(BUILT_IN_CALLS.keySet());
+    }
+
     public boolean invoke(final Activity activity, final String funcName, final SsjjFNParams params, final SsjjFNListener listener) {
 
         if (adv == null) {
@@ -80,26 +165,9 @@
             // Names are compared ignoring case, so "FNADV_SHOWVIDEOAD" reaches showVideoAD. Known
             // names return true once dispatched, and their results reach the caller only through
             // the listener.
-            if ("fnadv_showFullScreenAD".equalsIgnoreCase(funcName)) {
-                adv.showFullScreenAD(activity, params, listener);
-            } else if ("fnadv_showSplashAD".equalsIgnoreCase(funcName)) {
-                adv.showSplashAD(activity, params, listener);
-            }else if ("fnadv_showBannerAD".equalsIgnoreCase(funcName)) {
-                adv.showBannerAD(activity, params, listener);
-            }else if ("fnadv_closeBannerAD".equalsIgnoreCase(funcName)) {
-                adv.closeBannerAD(activity, params,listener);
-            }
-            else if ("fnadv_closeNativeAD".equalsIgnoreCase(funcName)) {
-                adv.closeNativeAD(activity, params,listener);
-            }
-            else if ("fnadv_showInterstitialAD".equalsIgnoreCase(funcName)) {
-                adv.showInterstitialAD(activity, params, listener);
-            }else if ("fnadv_showNativeAD".equalsIgnoreCase(funcName)) {
-                adv.showNativeAD(activity, params, listener);
-            }else if ("fnadv_showVideoAD".equalsIgnoreCase(funcName)) {
-                adv.showVideoAD(activity, params, listener);
-            }else if ("fnadv_hasLoadedVideo".equalsIgnoreCase(funcName)) {
-                adv.hasLoadedVideo(activity, params, listener);
+            AdvCall call = funcName == null ? null : BUILT_IN_CALLS.get(funcName);
+            if (call != null) {
+                call.call(adv, activity, params, listener);
             } else {
                 // Unrecognised names go to the provider's invokeExt, whose return value decides
                 // whether the call counts as handled.
